An accessor can only be created once the store for the current database name is open. Created earlier, for instance during startup, its constructor lets the DbException through and the caller gets no accessor at all, even if the store opens a moment later. Make construction succeed in that case, and have the accessor start working as soon as its store is available. Until then, reads should return null and writes should be logged and dropped, as for any other DbException. Accessors created with the store already open must behave exactly as they do today.

The constructor resolves the entity class, asks the service for the current database name, and assigns `box` straight from `service.getBoxByName(storeKey, entityClass)`. That call throws DbException when the named store is not open yet, and the comment above the constructor says construction then fails. Registration with the service comes after it, so a failed accessor also never hears about the store that opens next. Whoever creates the object has to get the timing right or build it again.

That is at odds with the rest of the class. `getById`, `put` and `query` all catch DbException, log it, and return null or nothing. Storage trouble is therefore treated as survivable everywhere except at the moment it is most likely, which is probably early in the life of the app, before the service has opened anything.

Catching the exception in the constructor is not enough. `box` would stay null, and `onNewBoxStore` would not repair it, because it swaps only when `ready` is true and that flag starts as false. Every data method would then hit a NullPointerException, which their DbException handlers do not catch. So I need two ways for an unbound accessor to obtain its box: through a store notice, and through the data methods themselves.

For the notice, I let `onNewBoxStore` accept the store when `ready` is true or when `box` is null. The second condition is narrow on purpose. An accessor that already holds a box and is not ready keeps it and returns false, just as now. Setting `ready` to true at the end of the constructor looks simpler, but it would change what every existing accessor does on a later store change, and that is a different decision from the one at hand.

For the data methods, a private `currentBox()` returns the bound box or tries to open it under the name the service gives at that moment. If the store is still closed, `getBoxByName` throws DbException inside the existing try blocks, so the established handling applies without any new branch. Asking for the name again matters, because the name recorded at construction may be out of date by the time the store is open. This path also covers a store that opens between the failed attempt in the constructor and the call to `addListener`: no notice reaches the accessor, but the next read or write finds the store.

Take an accessor created while the current name is "user_1" and that store is closed. Today `getBoxByName("user_1", entityClass)` throws and the constructor ends there. With the new behaviour the exception is logged, `storeKey` is "user_1", `box` is null and the listener is registered. A call to `getById(5)` at this point tries the service again, logs the second DbException and returns null. When the notice for "user_1" arrives, `onNewBoxStore` binds the box and returns true, and the same `getById(5)` reads from the store.

Now take an accessor created with "user_1" open. The constructor binds the box as before, and `currentBox()` simply hands it back. If a notice for "user_2" arrives while `ready` is false, the method returns false and `storeKey` remains "user_1", both today and afterwards. If `ready` is true, it moves to "user_2" in both cases.

Binding can now happen from a data call on one thread and from a notice on another, so `box` and `storeKey` need some care. I make both volatile and change them together under a private lock. The lock covers only the assignments. Holding it while calling the service would be risky, since the service may well notify listeners under a lock of its own, and the two threads could then wait on each other. If a data call has fetched a box and finds that a notice has bound one in the meantime, it drops its own result and uses the bound one, because the notice carries the newer information.

I consider queuing writes until the store opens, and decide against it. An object put before any store exists has no certain owner: the database name may change before a store opens, and a replay could land in a database the caller never meant. Logging and dropping matches what `put` already does on a DbException. Callers that must not lose data still need to wait for the store, and that is no worse than having no accessor to call.

Some consequences for subclasses deserve attention. `box` is protected and can now be null, so a subclass that reads the field directly has to expect that; I say so on the field. `LocalVideoAccessor` chains `super.query().build().find()`, which fails with a NullPointerException if `query()` returns null. That is already how a DbException in `query()` plays out there, but it becomes reachable before the first store opens, so whether that method is called so early still has to be checked. Neither case arises for an accessor whose store is open at construction.

The accessors also override `onNewBoxStore`. For an unbound accessor the base method now returns true on the first notice, which is the right signal for an override that prepares something per store. When a data call opens the box first, no such signal is given, and a following notice returns false unless `ready` is set. I accept that, since calling an overridable hook from inside a read would be surprising. The field types, method signatures and visibility stay compatible, so the overrides compile as they are.

A test should use a fake service whose `getBoxByName` throws DbException until told otherwise. It should pin down that construction succeeds, that `getById` and `query` return null and `put` does not throw while the store is closed, that a notice binds the box and yields true, and that a data call alone binds it when no notice comes. A second group should start with an open store and check that a notice with `ready` false still returns false and leaves `storeKey` alone. A last case should have the notice arrive while `getBoxByName` is running and confirm that the announced store wins.

@@ -2,8 +2,10 @@
  * Gives subclasses typed get, put and query access to one ObjectBox box for the entity given as
  * their type argument. The constructor fetches the object box service, reads the entity class from
  * the subclass's generic superclass, opens the box in the store named by the service's current
- * database name, and registers for store-change notices. Each data method catches DbException,
- * logs it, and then returns null or nothing instead of throwing.
+ * database name, and registers for store-change notices. If that store is not open yet, the box
+ * stays unset until the first store notice, or the first data call that finds the store open.
+ * Each data method catches DbException, logs it, and then returns null or nothing instead of
+ * throwing.
  */
 package com.obmevel.camera.objectbox;
 
@@ -28,15 +30,26 @@
 public abstract class ObjectBoxAssessor<T> {
     protected final IObjectBoxService service;
     protected final Class<T> entityClass;
-    protected Box<T> box;
-    protected String storeKey;
+    /**
+     * Null until a store is open. The data methods of this class open the box on demand, but a
+     * subclass that reads the field directly must expect null.
+     */
+    protected volatile Box<T> box;
+    protected volatile String storeKey;
+
+    /**
+     * Guards changes of box and storeKey, which belong together. Not held while calling the
+     * service, because the service may notify listeners under a lock of its own.
+     */
+    private final Object bindLock = new Object();
 
     AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
      * The steps must run in this order, because entityClass has to be resolved before
      * getBoxByName. getBoxByName throws DbException when the store for the current name is not
-     * open yet, and construction then fails.
+     * open yet. Construction then goes on with box unset. A store that opens before the listener
+     * is registered gives no notice here, but the next data call opens its box.
      */
     protected ObjectBoxAssessor() {
         service = ServiceManager.getInstance().getService(IObjectBoxService.class);
@@ -45,8 +58,36 @@
         }
         entityClass = resolveEntityClass();
         storeKey = service.getDbName();
-        box = service.getBoxByName(storeKey, entityClass);
+        try {
+            openBox(storeKey);
+        } catch (DbException e) {
+            MLog.error(this, e);
+        }
         service.addListener(ObjectBoxAssessor.this::relayNewBoxStore);
+    }
+
+    /**
+     * Returns the bound box, or opens it in the store for the service's current name. Throws
+     * DbException while that store is not open.
+     */
+    private Box<T> currentBox() {
+        final Box<T> bound = box;
+        return bound != null ? bound : openBox(service.getDbName());
+    }
+
+    /**
+     * Opens the box in the named store and binds it, unless a store notice has bound one in the
+     * meantime. The box from the notice then wins, because it is the newer one.
+     */
+    private Box<T> openBox(String dbName) {
+        final Box<T> opened = service.getBoxByName(dbName, entityClass);
+        synchronized (bindLock) {
+            if (box == null) {
+                box = opened;
+                storeKey = dbName;
+            }
+            return box;
+        }
     }
 
 
@@ -55,15 +96,19 @@
     }
 
     /**
-     * Swaps in the new store's box and name only while ready is true, and then returns true.
-     * Otherwise the old box stays and the method returns false. Overrides must call super.
+     * Swaps in the new store's box and name while ready is true or while no box is bound yet,
+     * and then returns true. Otherwise the old box stays and the method returns false. Overrides
+     * must call super.
      */
     @CallSuper
     public boolean onNewBoxStore(BoxStore boxStore, String dbName) {
         MLog.debug("ObjectBox", "ObjectBoxAssessor.onNewBoxStore()" + dbName);
-        if (ready.get()) {
-            box = boxStore.boxFor(entityClass);
-            storeKey = dbName;
+        if (ready.get() || box == null) {
+            final Box<T> opened = boxStore.boxFor(entityClass);
+            synchronized (bindLock) {
+                box = opened;
+                storeKey = dbName;
+            }
             return true;
         }
         return false;
@@ -71,7 +116,7 @@
 
     public T getById(long id) {
         try {
-            return box.get(id);
+            return currentBox().get(id);
         } catch (DbException e) {
             MLog.error(this, e);
         }
@@ -80,7 +125,7 @@
 
     public void put(T object) {
         try {
-            box.put(object);
+            currentBox().put(object);
         } catch (DbException e) {
             MLog.error(this, e);
         }
@@ -88,7 +133,7 @@
 
     public QueryBuilder<T> query() {
         try {
-            return box.query();
+            return currentBox().query();
         } catch (DbException e) {
             MLog.error(this, e);
         }
